If the new-message notice screen is recreated while the "clear conversation list" confirmation is open, for example by rotating the device or by the system reclaiming the app in the background, the question silently disappears. The user returns to the plain settings screen with no sign of whether the list was cleared. The popup deliberately ignores outside taps so that it gets a real answer, and recreation defeats that. An unanswered confirmation should be open again when the screen comes back, with the same wording and buttons. One already confirmed, cancelled or dismissed must not return.

The confirmation for clearing the conversation list lives entirely in a local variable. showConfrimClearTalkingList creates a ConfirmPopup, fills it in, hands it to XPopup and returns, and from then on nothing in the activity knows that a question is on screen. That works while the activity instance lives, but Android is free to throw the instance away and build a new one, and the new one has no trace of the question.

The effect is worse than a lost popup usually is. The builder sets dismissOnTouchOutside(false), and the comment beside it says the user has to choose confirm or cancel. So the screen treats the question as one that deserves an answer, yet turning the phone makes it go away unanswered. As the action behind it is a server-side clear, a user who sees the popup vanish can reasonably wonder whether the clear has happened.

Concretely, suppose the popup is open and the device rotates. Under the present code the old instance saves nothing about it, the new instance runs its normal setup, and the user sees the settings rows only. To get the question back they must tap the clear row again. With the new code the old instance stores true under STATE_CLEAR_CONFIRM_OPEN, the new one reads true, and the confirmation opens again without a tap.

The second example is the opposite case. The user opens the popup, presses cancel, and then rotates. Today nothing is shown afterwards, which is correct. With the new code onCancel sets mClearPopup to null, so isClearConfirmOpen returns false, false is stored, and onRestoreInstanceState returns early. The result for the user is the same as now, and that matters as much as the first case, because a question that returns after being answered would be a new fault.

Saved instance state is the right place for this fact. I could put a flag on the view model, which probably survives a rotation, but it would not survive the process being killed in the background, and the popup is a matter for the screen rather than for the session data. A single boolean in the Bundle covers both kinds of recreation. It is also dropped by the platform when the user really leaves the screen, which is exactly when the question should be forgotten.

The tempting shortcut is a boolean that goes up when the popup opens and down in onResult and onCancel. I do not trust it, because those callbacks are probably not the only way out. XPopup normally also closes a popup on the back key, and I would expect neither callback to run then. Such a flag would stay up, and the next rotation would bring back something the user had dismissed. Keeping the ConfirmPopup and asking isShow at save time gives the popup's own view of its state, whichever way it was closed.

Asking isShow alone leaves a small gap at the other end. A popup that is playing its closing animation probably still counts as showing, so a rotation just after confirm could save true and ask again about a list that is already being cleared. That is why both button callbacks drop the reference as well. Once a button has given an answer, the animation no longer matters.

In onResult the reference is dropped only after the isFastClick(111111) check. If that check turns the press away, removeAllSession is not called and the question has not been answered, so I do not want to record it as answered. In that situation isShow decides, which is the honest source: if the popup closes itself anyway it is not restored, and if it stays up it still counts as open.

Restoring needs some care about timing. onRestoreInstanceState runs before the window is attached, and a popup that attaches to the window that early is fragile. Posting through binding.titleView, which is a view of this layout, defers the work until the view is attached. I prefer the platform's restore callback to reading the Bundle in initContentView, which only returns a layout id and probably runs before the binding exists.

Deferring opens a short interval in which the popup is wanted but not yet there. If the activity is recreated again in that interval, mClearPopup is still null and the question would be lost after all. mClearConfirmPending covers it: it is true from the restore until the popup opens, and isClearConfirmOpen counts it as open. Two recreations in a row therefore store true both times.

The same flag prevents a double popup. If a tap on the clear row manages to open the confirmation before the posted work runs, showConfrimClearTalkingList sets the flag to false, and the posted work finds nothing left to do. The posted work also stops when the activity is finishing or destroyed, since a dead instance has no window to show anything in; the saved value has already carried the question on to its successor.

Since the method now has two routes into it and some state to keep, I want opening and building apart. showConfrimClearTalkingList keeps its name, records the popup and shows it with the same two builder settings as today. createClearPopup only fills in the texts and the callback and returns the popup. Both routes go through the same method, so a restored question cannot drift from a tapped one in title, behaviour or buttons. Its callback also belongs to the new activity instance, so confirming calls removeAllSession on the view model that instance holds.

Nothing changes for the rest of the program. The generated layout binding refers to NewMsgNoticeActivity.EventListener by type, and that class stays as it is, as do the intent and everything a caller passes. The popup window of the outgoing instance is left to XPopup as it is today; the library probably takes it down with its activity, and it is worth checking on a device that only one popup is visible after rotation.

A test should drive this through activity recreation. It should pin down that an open confirmation is open again afterwards, that confirming the restored one calls removeAllSession once, and that a popup closed by confirm, by cancel or by the back key stays closed after recreation. Recreating twice in quick succession should still leave exactly one popup, and a first launch with no saved state should show none.

@@ -4,7 +4,8 @@
  * NewMsgNoticeModel through BR.viewModel. initData sets an EventListener as the binding's event
  * variable, so layout click handlers call its methods. Each handler first checks
  * FastClickUtitls.isFastClick with a key. Clearing goes through a ConfirmPopup whose confirm
- * callback calls removeAllSession on the view model.
+ * callback calls removeAllSession on the view model. A confirmation that is still unanswered when
+ * the activity is recreated is noted in the saved instance state and opened again afterwards.
  */
 package com.ixvidex.uikit.msg_notice_setting;
 
@@ -27,6 +28,22 @@
  * */
 public class NewMsgNoticeActivity extends ImmersionBarActiviy<HpuiActivityNewMsgNoticeBinding, NewMsgNoticeModel> {
     /**
+     * Saved-state key: whether the clear confirmation was still open when the state was saved.
+     */
+    private static final String STATE_CLEAR_CONFIRM_OPEN = "clear_confirm_open";
+
+    /**
+     * The clear confirmation opened last, or null when there is none or one of its buttons has
+     * answered it. It may also have been closed without a button, so ask isClearConfirmOpen.
+     */
+    private ConfirmPopup mClearPopup;
+
+    /**
+     * True from the moment a saved confirmation is found until it is on screen again.
+     */
+    private boolean mClearConfirmPending = false;
+
+    /**
      * Starts the screen with an intent that has no extras, because the activity reads nothing from
      * the caller.
      */
@@ -61,6 +78,42 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM_OPEN, isClearConfirmOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_OPEN, false))
+            return;
+
+        mClearConfirmPending = true;
+        // The window is not attached yet at this point, so the popup waits until the title view
+        // is.
+        binding.titleView.post(() -> { restoreClearConfirm();});
+    }
+
+    /**
+     * Opens the saved confirmation again, unless a tap on the row has already opened a new one.
+     */
+    private void restoreClearConfirm(){
+        if (!mClearConfirmPending || isFinishing() || isDestroyed())
+            return;
+
+        showConfrimClearTalkingList();
+    }
+
+    /**
+     * Whether the user still owes an answer to the clear confirmation. The popup itself is asked,
+     * because it can be closed without either of its buttons.
+     */
+    private boolean isClearConfirmOpen(){
+        return mClearConfirmPending || (mClearPopup != null && mClearPopup.isShow());
+    }
 
     /*************************************
      * 功能描述: 事件处理
@@ -110,6 +163,21 @@
      *
      */
     private void showConfrimClearTalkingList(){
+        mClearConfirmPending = false;
+        mClearPopup = createClearPopup();
+
+        // The popup is destroyed on dismiss and ignores outside taps, so the user has to choose
+        // confirm or cancel.
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .asCustom(mClearPopup).show();
+    }
+
+    /**
+     * Builds the confirmation with its texts and callback, without showing it.
+     */
+    private ConfirmPopup createClearPopup(){
         ConfirmPopup mConfirmPopu=new ConfirmPopup(this);
         mConfirmPopu.setTitle("温馨提示");
         // The text says chat history is kept, and removeAllSession deletes only the session list,
@@ -126,24 +194,23 @@
                 if (!FastClickUtitls.isFastClick(111111))
                     return;
 
+                // The question is answered, so a recreation during the closing animation must not
+                // ask it again.
+                mClearPopup = null;
+
                 // This is the server-side clear; the model empties the local session table only
                 // after the request succeeds.
                 viewModel.removeAllSession();
             }
 
-            // Cancel does nothing beyond what the popup itself does on dismissal.
+            // Cancel only marks the question as answered; closing is left to the popup itself.
             @Override
             public void onCancel() {
-
+                mClearPopup = null;
             }
         });
 
-        // The popup is destroyed on dismiss and ignores outside taps, so the user has to choose
-        // confirm or cancel.
-        new XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(mConfirmPopu).show();
+        return mConfirmPopu;
     }
 
 }
